Replaying a received stroke always pauses a fixed 1 ms at every point, so an item with 500 points takes at least half a second, and callers have no say in it. That is needlessly slow when catching up on a backlog of strokes, and too fast when someone wants to watch a stroke being drawn.

Let callers choose the pause per point and read the current value. Zero means no pause, and negative values count as zero. A new value should also reach a replay already under way. Interrupting must still stop a replay at any setting, and the pace stays at 1 ms unless changed.

The pace of a replay comes from a single statement in drawLineDirect: at the top of each point's turn it sleeps for a literal one millisecond. The comment above it gives two purposes for that pause. It spreads the replay over time, and it gives an interrupt a place to stop the loop. Because the number is written into the call, a caller holding the wrapper has no way to pick another pace.

The cost follows directly from the point count. A 500-point item sleeps 500 times and so needs at least 500 ms, and twenty such items replayed one after another need at least 10 seconds. For a viewer following along live that spread is pleasant, but for a client catching up it is only waiting. The opposite wish is just as reasonable: at 5 ms the same item takes at least 2.5 seconds and is easier to follow by eye.

I make the pause a setting on the wrapper, not an extra argument to drawLineDirect. The pace describes how a session wants to display incoming strokes, not a property of one item, and the existing signature stays valid for everyone who calls it today. The field starts at 1, so a wrapper nobody configures sleeps exactly as it does now. AddonManager hands out its wrapper through getLine(), so the setting is within reach of code that has the manager. The manager also constructs wrappers itself, and each new one starts at 1 ms again, which seems right for a per-instance setting.

Zero is the value that needs care. TimeUnit.sleep does nothing at all when its timeout is zero or less, so it would not notice a pending interrupt either. Simply passing the field into the present call would make a replay without pauses impossible to interrupt at that spot, losing the second purpose the comment names. So for zero I test Thread.interrupted() and throw InterruptedException myself. That clears the interrupt flag and raises the same exception type that an interrupted sleep does, so the handling that already deals with the sleep's exception should apply unchanged.

The replay probably runs on a worker thread, since it sleeps, while the pace is likely to be set from somewhere else. I therefore make the field volatile, which also keeps the write of a long from being seen half done. The loop reads it once per point into a local variable, so the test and the sleep always agree on one value. Reading per point rather than once per item means that dropping the pause to 0 halfway through a long stroke speeds up the rest of it. A sleep already in progress still runs to its end.

For negative input I clamp to zero with Math.max. A negative pause has no meaning of its own, and the present call would treat it as no wait anyway, so -3 and 0 end up as the same request. The getter then reports 0, the pace actually used. Having a getter also lets a caller remember the current value, set 0 for a backlog and put the old value back afterwards.

One consequence deserves a mention in the setter's comment. The pause sits before the per-point lock is taken, so today other code that wants the same sync object gets a gap of about a millisecond between points. With 0 the lock is still taken point by point, but the gap nearly disappears, and such code may wait longer during a big replay. I accept that for callers who ask for it, since the initial value keeps the gap.

Tests should pin down that an unconfigured wrapper reports 1, that setting 5 reports 5, and that -3 reports 0. The important one is interruption at 0: with the thread's interrupt flag already set, replaying a multi-point item must stop before its first point is handled, just as it does at 1 ms. A check of elapsed time should only assert the lower bound for positive values, because sleeps may overrun.

@@ -59,6 +59,12 @@
     private float[] mCoord_up = new float[2];
 
     /**
+     * Pause in milliseconds before each point replayed by drawLineDirect; 0 replays without
+     * pausing. Volatile because the replay may run on another thread than the one setting it.
+     */
+    private volatile long mReplayPointDelay = 1;
+
+    /**
      * Delegates to the main constructor, which then falls back to the shared AddonManager
      * instance.
      */
@@ -85,6 +91,25 @@
             this.mLineDrawer = new LineDrawer(this.addonManager);
         }
         this.mLineDrawer.makeDrawingBitmap(_width, _height);
+    }
+
+    /**
+     * Sets the pause before each point replayed by drawLineDirect, in milliseconds. 0 replays as
+     * fast as possible, and a negative value counts as 0. A replay already running picks the new
+     * value up at its next point. Without a pause, other code that locks the drawer's sync object
+     * gets hardly any gap between two points.
+     */
+    public void setReplayPointDelay(long _delayMillis)
+    {
+        this.mReplayPointDelay = Math.max(0, _delayMillis);
+    }
+
+    /**
+     * The pause currently used, so a caller can change it for a while and then put it back.
+     */
+    public long getReplayPointDelay()
+    {
+        return this.mReplayPointDelay;
     }
 
     /**
@@ -93,7 +118,8 @@
      * line id. _isSameLine means the item continues a stroke that may already be open: its first
      * point starts a new stroke only if none is open. Otherwise any open stroke is closed before
      * the new one begins. The last point ends the stroke only when the item is flagged as the last
-     * line; otherwise it is one more move, and the stroke stays open for the next item.
+     * line; otherwise it is one more move, and the stroke stays open for the next item. The pace
+     * is set with setReplayPointDelay.
      */
     public void drawLineDirect(DocView _docView, LineItem _lineItem, boolean _isSameLine)
     {
@@ -154,9 +180,20 @@
         {
             try
             {
-                // The 1 ms pause per point spreads the replay over time, so 500 points take at
-                // least half a second. It also gives an interrupt a place to stop the loop.
-                TimeUnit.MILLISECONDS.sleep(1);
+                // The pause per point spreads the replay over time: at the initial 1 ms, 500
+                // points take at least half a second. It also gives an interrupt a place to stop
+                // the loop. Read once per point, so a new value applies in the middle of an item.
+                long pointDelay = this.mReplayPointDelay;
+                if (pointDelay > 0)
+                {
+                    TimeUnit.MILLISECONDS.sleep(pointDelay);
+                }
+                else if (Thread.interrupted())
+                {
+                    // A sleep of 0 returns without looking at the interrupt flag, so it is
+                    // tested here to keep a replay without pauses stoppable.
+                    throw new InterruptedException("drawLineDirect interrupted");
+                }
 
                 // Each point's touch calls run under the sync object of the AddonManager's line
                 // drawer, so one point is handled as a unit against other code that locks the same
